The payment visibility content picks its composable from an integer variant, but only 0, 1 and 2 mean anything. Any other value, whether negative, a typo or a newly added variant that was never wired in, is silently treated as PaymentContent. A wrong call site then shows the wrong payment screen with no sign that anything is off. Unknown variants should be refused as soon as the content object is built, with a message naming the bad value. The three known variants must keep showing exactly what they show today.

Today the class stores whatever int it receives in `variant`, and `invoke` switches on it. Case 0 chooses between PaymentFooter and PlanPicker depending on the paid offers, case 1 shows PaymentFlow, and the `default` branch shows PaymentContent. Because the fallback is `default` rather than an explicit case, PaymentContent stands in for 2 and also for every value nobody meant to pass. The comment above the switch states this openly ("any other value shows PaymentContent"), so the lenient behaviour is deliberate, but it turns a programming mistake into a plausible-looking screen.

The natural place to catch a bad value is the constructor. `variant` is `public final`, so once the constructor accepts a value it can never change, and a check there covers every later call to `invoke`. Rejecting at construction also fails at the call site that chose the variant. The alternative, throwing from `invoke`, would only fail later inside composition, far from the cause and on every recomposition. I will route the constructor argument through a small private static check that throws IllegalArgumentException when the value is below 0 or above 2, and returns it otherwise, so the assignment stays a single line.

With the constructor guaranteeing the range, the switch can name case 2 explicitly for PaymentContent. It still needs a `default` branch because every path must return a value. That branch cannot be reached, so it throws IllegalStateException with the variant in the message instead of quietly drawing something. Keeping a throwing default, rather than leaving PaymentContent under `default`, means that if someone later widens the constructor range without adding a case, the mismatch surfaces loudly.

Two comments become false and need mending. The file header says one composable is "picked by the variant" without mentioning limits, so I will add that only 0, 1 and 2 are accepted. The comment above the switch says any other value shows PaymentContent, and that will now read that variant 2 shows PaymentContent and that the constructor rejects everything else.

The behaviour of the valid variants stays the same. Case 0 and case 1 are untouched, including the b0/q group keys in case 0. Case 2 runs the same three statements the old default ran: unboxing `num`, the `checkNotNullParameter` on the AnimatedVisibility scope, and the PaymentContent call with flag 8. The null check on the scope and the paid-offers decision are out of scope.

Concretely, `new VisibilityContent2(scope, 2)` today and afterwards renders PaymentContent on invoke. `new VisibilityContent2(scope, 3)` and `new VisibilityContent2(scope, -1)` currently construct fine and render PaymentContent. Afterwards both throw IllegalArgumentException from the constructor with the message "Unknown payment content variant 3; expected 0, 1 or 2" (or -1 respectively), and nothing is composed. No callers of this class turn up by name, so probably every construction site passes one of the three literal variants, but that still has to be checked before relying on it.

A test should construct the class with 0, 1 and 2 and assert that `variant` holds each value. It should assert that -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. Where a composition test harness exists, it should also confirm that variant 2 still emits PaymentContent.

@@ -1,6 +1,7 @@
 /*
  * AnimatedVisibility content that emits one payment composable picked by the variant. Each
- * composable is given the stored coroutine scope and the flag 8.
+ * composable is given the stored coroutine scope and the flag 8. Only the variants 0, 1 and 2
+ * exist; any other value is rejected when the content is created.
  */
 package app.ui3;
 
@@ -15,8 +16,18 @@
     public final g6.u_2 $content;
 
     public VisibilityContent2(g6.u_2 coroutineScope, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$content = coroutineScope;
+    }
+
+    // An unknown variant would otherwise fall through to PaymentContent and hide a wrong
+    // call site behind a plausible-looking payment screen.
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown payment content variant " + i + "; expected 0, 1 or 2");
+        }
+        return i;
     }
 
     @Override
@@ -28,7 +39,8 @@
         s0.r_2 composer = (s0.r_2) obj2;
         Integer num = (Integer) obj3;
         // Variant 0 shows PaymentFooter when PaymentManager has no paid offers and PlanPicker
-        // otherwise, variant 1 shows PaymentFlow, and any other value shows PaymentContent.
+        // otherwise, variant 1 shows PaymentFlow, and variant 2 shows PaymentContent. The
+        // constructor rejects every other value.
         switch (i) {
             case 0:
                 num.intValue();
@@ -51,11 +63,15 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 AbraloComponents.PaymentFlow(coroutineScope, composer, 8);
                 return unit;
-            default:
+            case 2:
                 num.intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 AbraloComponents.PaymentContent(coroutineScope, composer, 8);
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly if a variant
+                // is ever accepted there without a matching case here.
+                throw new IllegalStateException("Unknown payment content variant " + i);
         }
     }
 }
